The editor test fixture can open the editor, wait out highlighting, read text and colours, and run steps on the event thread. It has no way to act like a user at the keyboard. A test can only replace the whole content or change the document directly, and neither goes through the key listeners or key bindings of the pane. So whatever reacts to typing goes untested, such as auto-completion, line breaks and special keys. Tests should be able to place the caret or select a piece of text by its content, then type text or press keys into the pane the way a user does.

Today the fixture opens a SyntaxMasterPanel in a shown frame and fills it through setContent. It gives a test read access through text(), colorAt and shownTexts, and runs arbitrary steps on the event thread through onEdt. Every way of changing the editor from a test is programmatic. setContent swaps the whole text. Anything else a test does is a call on the document or on pane() inside onEdt, for example setCaretPosition or select, which the tests already use. None of that produces a KeyEvent, so the pane's keymap, its input map and any key listener the panel installs never run. Auto-completion is the clearest case. A list pops up while the user types, and a test can only find it with find(mPanel, JList.class) once something has opened it.

What is missing is a way to type. I want a test to say "put the caret after this word" and then "type these characters" or "press this key", and have the pane receive the same sequence of events a keyboard would send. That sequence is KEY_PRESSED, then KEY_TYPED for keys that produce a character, then KEY_RELEASED. The default typed action of a text component only inserts on KEY_TYPED. Bindings such as Enter, the arrows, Escape or Ctrl combinations fire on KEY_PRESSED. A listener that works on release would only see KEY_RELEASED. Sending all three covers each of these without my having to know which one the editor relies on.

I could post the events to the system event queue, or drive a java.awt.Robot. Robot needs real screen focus and a native keyboard layout, which makes tests brittle on build machines. Posting to the queue routes key events to the current focus owner, and that may not be the pane when the frame has just been shown. Calling dispatchEvent directly on the pane, on the event thread, keeps the events aimed at the pane because the focus manager only retargets posted events. The whole key press also runs synchronously inside one onEdt step. So when type returns, the document has changed, and any popup opened in response to the keys has been created.

pane() returns a SpssSyntaxTextPane, which is probably a JTextPane subclass and so a Component that can take dispatched events. The fixture already treats it as a text component through setCaretPosition and select. I put the event building in one private helper, key, that takes a key code, a key char and modifiers. It must be called on the event thread. type and press are thin protected layers over it that each wrap their work in onEdt.

For type I map each character to a key. A line break becomes VK_ENTER with char '\n' and a tab becomes VK_TAB with char '\t'. This way Enter reaches the insert-break binding as a pressed key, which is how a keyboard delivers it. The default typed action ignores control characters, so sending '\n' only as a typed character would do nothing. Any other character uses KeyEvent.getExtendedKeyCodeForChar for its key code, and upper-case letters carry SHIFT_DOWN_MASK, as real typing would. For example, 'F' gives VK_F with shift, '=' gives VK_EQUALS without it, and 'é' gives an extended code. That extended code is still a valid pressed event, and the typed event carries the character itself.

press is for keys that type nothing, such as arrows, Escape, Ctrl+Space or Backspace. It sends pressed and released with CHAR_UNDEFINED and the modifiers the caller gives, and no typed event. The KeyEvent constructor refuses a KEY_TYPED event without a character, so the helper sends the typed event only when the char is defined.

Placing the caret by content is the other half. Tests now compute offsets by hand, for example from indexOf on a constant or from getStartDocOffset. For typing I want caretAt(where, plus), mirroring colorAt(where, plus), and selectText(where), which selects the first occurrence so that typing replaces it. colorAt quietly turns a missing text into indexOf's -1 plus the offset. A test written against it would then inspect the wrong character without noticing. The new methods share a lookup, offsetOf, that throws IllegalArgumentException naming the text when it is not there. I leave colorAt as it is, since its callers get what they get today and changing it is not this task. A small caret() reader returns the caret position from the event thread, so a test can check where typing left it.

Take an example. After openEditor("FREQUENCIES VARIABLES=a.\n"), caretAt("VARIABLES", 0) puts the caret at offset 12. type("X") then sends pressed VK_X with shift, typed 'X' and released VK_X, and the document becomes "FREQUENCIES XVARIABLES=a.\n" with caret() at 13. In the same starting state, selectText("a.") followed by type("b.\n") first replaces the selection with "b." and then breaks the line through the Enter binding. Before this change the only way to get there was doc().insertString inside onEdt, and that skips the typed action, the Enter binding and any listener on the pane.

type and press do not settle. Highlighting still waits for its timer, and some tests will want to look at the editor before that timer fires, for instance at a popup list right after a keystroke. The javadoc of type says so and points to settle(). closeEditor already settles before disposing the frame, so a pass still pending after typing is drained at teardown as it is after setContent.

Since the fixture's own description changes, I extend the class comment to say that tests can also place the caret and type keys. The only new import is java.awt.event.KeyEvent. InputEvent is only referred to by its full name in a javadoc link, so it needs no import.

Nothing existing changes. openEditor, settle, text, colorAt, shownTexts, find and onEdt keep their signatures and behaviour, and the uses in the test classes compile as before. What a test should pin down with these helpers is typing a word and seeing it in text() with the caret after it. It should also check that a typed line break splits the line, and that a missing anchor text fails loudly rather than silently typing somewhere else.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +23,8 @@
 
 /**
  * Builds the editor as the README example does, from the shipped schema folder, in a shown frame,
- * and runs test steps on the event thread.
+ * and runs test steps on the event thread. Tests can also place the caret and type keys into the
+ * pane, so that what listens to the keyboard runs as it does for a user.
  */
 public abstract class EditorFixture {
 
@@ -74,18 +76,75 @@
 		return mPanel.getSpssSyntaxTextPane();
 	}
 
+	/** Puts the caret at the first occurrence of the given text, plus an offset. */
+	protected void caretAt(final String where, final int plus) throws Exception {
+		final int offset = offsetOf(where) + plus;
+		onEdt(() -> { pane().setCaretPosition(offset); return null; });
+	}
+
+	/** Selects the first occurrence of the given text, so that typing replaces it. */
+	protected void selectText(final String where) throws Exception {
+		final int offset = offsetOf(where);
+		onEdt(() -> { pane().select(offset, offset + where.length()); return null; });
+	}
+
+	/** The offset of the first occurrence of the given text; fails when the editor does not hold it. */
+	private int offsetOf(String where) throws Exception {
+		int found = text().indexOf(where);
+		if (found < 0) {
+			throw new IllegalArgumentException("Not in the editor: " + where);
+		}
+		return found;
+	}
+
 	protected SyntaxHighlightDocument doc() {
 		return mPanel.getSyntaxHighlightDocument();
 	}
 
 	protected String text() throws Exception {
 		return onEdt(() -> doc().getText(0, doc().getLength()));
+	}
+
+	/** Where the caret of the pane is. */
+	protected int caret() throws Exception {
+		return onEdt(() -> pane().getCaretPosition());
 	}
 
 	/** The colour of the character at the first occurrence of the given text, plus an offset. */
 	protected Color colorAt(String where, int plus) throws Exception {
 		int offset = text().indexOf(where) + plus;
 		return onEdt(() -> StyleConstants.getForeground(doc().getCharacterElement(offset).getAttributes()));
+	}
+
+	/**
+	 * Types the text into the pane at the caret, key by key, as key pressed, typed and released
+	 * events. A line break is typed as the Enter key and a tab as the Tab key. Does not wait out
+	 * the highlighting timer; call {@link #settle()} for that.
+	 */
+	protected void type(final String keys) throws Exception {
+		onEdt(() -> {
+			for (char c : keys.toCharArray()) {
+				if (c == '\n') {
+					key(KeyEvent.VK_ENTER, '\n', 0);
+				} else if (c == '\t') {
+					key(KeyEvent.VK_TAB, '\t', 0);
+				} else {
+					key(KeyEvent.getExtendedKeyCodeForChar(c), c, Character.isUpperCase(c) ? KeyEvent.SHIFT_DOWN_MASK : 0);
+				}
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Presses and releases a key that types no character, such as an arrow key or Escape, with
+	 * the given modifiers, for example {@link java.awt.event.InputEvent#CTRL_DOWN_MASK}.
+	 */
+	protected void press(final int keyCode, final int modifiers) throws Exception {
+		onEdt(() -> {
+			key(keyCode, KeyEvent.CHAR_UNDEFINED, modifiers);
+			return null;
+		});
 	}
 
 	/** The texts a list shows, through its renderer. */
@@ -112,6 +171,17 @@
 			}
 		}
 		return found;
+	}
+
+	/** Sends one key to the pane as pressed, typed (when it types a character) and released; call on the event thread. */
+	private void key(int keyCode, char keyChar, int modifiers) {
+		SpssSyntaxTextPane target = pane();
+		long when = System.currentTimeMillis();
+		target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, when, modifiers, keyCode, keyChar));
+		if (keyChar != KeyEvent.CHAR_UNDEFINED) {
+			target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_TYPED, when, modifiers, KeyEvent.VK_UNDEFINED, keyChar));
+		}
+		target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_RELEASED, when, modifiers, keyCode, keyChar));
 	}
 
 	protected static <T> T onEdt(final Callable<T> step) throws Exception {
